The totals line under the consumption list is fragile. If any single record's amount, or the balance, fails to parse, the whole line is silently skipped, so the user sees no totals at all. An empty result shows "共消费: 0元" with no hint that there are simply no records. When the request returns nothing, only a toast appears and the totals line keeps its old text.

The totals line should always say something useful:
- how many records there are,
- the sum of every amount that can be read, and how many could not be,
- the balances, with "--" for an unreadable one,
- a clear no-records message when there is nothing to show.

Today `initSum` does everything inside one try block whose catch is empty. It loops over `listConsumption`, adding `Double.valueOf(item.getXFJE())` for each record. It then parses `Yhye`, and `Jzye` when that is not null, and finally sets `tvSum`. Any parse failure anywhere in that chain jumps to the catch before `setText` is reached. The existing comment says as much: a value that fails to parse leaves the text unchanged. One malformed amount among dozens therefore costs the user every total on the screen, and so does an odd balance string from the server. Nothing tells them why.

The empty case is weak too. When the result list is empty, the loop adds nothing and the line reads "共消费: 0元    余额: …". That is technically true, but it reads like a calculation rather than "there are no records".

When `getConsumptionFinished` finds the holder still null, it only shows the toast "找不到相关的消费记录!". `tvSum` keeps whatever it had, which on first load is the layout's default text. Both fill paths also call `listConsumption.addAll(consumption.getResult())` directly, so a result object without a list would throw before the adapter is ever notified.

I want the totals line to degrade piece by piece instead of all at once. I also want the record count to be visible, and the two "nothing" situations to be stated in words.

The core of the change is parsing each value on its own. A small `parseAmount` returns a `Double`, or null when the string is null or `Double.valueOf` throws `NumberFormatException`. The loop then adds readable amounts and counts unreadable ones. I could have kept the single try and just moved it inside the loop body, but the balances need the same treatment. A helper that both the loop and a `formatBalance` helper use keeps one rule for what "readable" means. `formatBalance` returns the `"0.##"`-formatted value followed by "元", or "--" when the value does not parse. I don't trim, because `Double.valueOf` already ignores leading and trailing whitespace, so behaviour for padded strings is unchanged.

I keep the outer try/catch in `initSum`. With the parsing isolated it should no longer fire for bad numbers. It still matches how the file guards this method, and it protects against anything unexpected in the row objects without crashing the screen.

The new totals text keeps the existing pieces and separators so the line still looks familiar:
- "共消费: X元", now followed by "(N笔)", where N is the size of `listConsumption`, including unreadable rows;
- then "    余额: …";
- then "    记账余额: …" only when `getJzye()` is not null, as today;
- and finally "    (M笔金额无法识别)" when M amounts were skipped.

A null `Jzye` still drops that part entirely. A non-null but unreadable one now shows "--" instead of wiping the line. The line is built with a `StringBuilder` because it now has two optional parts, and string concatenation across branches would multiply the if/else cases the current code already duplicates.

For an empty list, `initSum` sets "暂无消费记录    余额: …" and returns. I keep the balance there on purpose. A patient with no spending in the period still has a balance worth seeing. For a holder that is null after the request, there is no `Consumption` to read a balance from. The handler clears the list, notifies the adapter and sets `tvSum` to "暂无消费记录" before showing the same toast as now. Clearing is cheap and ensures no stale rows sit under a "no records" line.

The duplicated clear/addAll/notify/initSum sequence in `getConsumption` and `getConsumptionFinished` moves into one `showConsumption` method. That is where a null `getResult()` is treated as an empty list, so both the cached path and the fetched path get the same empty-state handling. The cached path still makes no network request, and only a null holder triggers the fetch. The shared list is still cleared and refilled in place, which the field's comment requires because the adapter holds the same instance.

Example one: records with XFJE "12.5" and "7.25", Yhye "30", Jzye "5.5". Today this gives "共消费: 19.75元    余额: 30元    记账余额: 5.5元". Afterwards it gives "共消费: 19.75元(2笔)    余额: 30元    记账余额: 5.5元". The only difference is the count.

Example two: XFJE "12.5" and "abc", Yhye "30.00", Jzye null. Today `Double.valueOf("abc")` throws and `tvSum` is never set. Afterwards it reads "共消费: 12.5元(2笔)    余额: 30元    (1笔金额无法识别)". With Yhye "n/a" instead, the balance part would read "余额: --". An empty result with Yhye "30" moves from "共消费: 0元    余额: 30元" to "暂无消费记录    余额: 30元".

The header comment at the top of the class describes both paths calling `initSum`. It stays true in substance, but I'm extending it to describe the count, the unreadable count, the "--" balances and the no-records message. I'm also replacing the sentence in `initSum`'s comments that says a failed parse leaves the text unchanged, because that becomes false. Nothing outside the class changes. `ConsumptionDialogShowAgainClick` still receives the activity, `LX_MainActivity` still starts it by class, and `initEvents`, `myFinish` and `onResume` are untouched.

I am assuming `getXFJE`, `getYhye` and `getJzye` return strings. The existing code passes them to `Double.valueOf`, compares `Jzye` to null, and the comments speak of values failing to parse, all of which probably means strings. That still has to be confirmed against the domain class before this compiles.

A test should pin down:
- the sum and count with all amounts valid;
- the skipped-count suffix with one malformed amount;
- "--" for an unreadable `Yhye` and for an unreadable non-null `Jzye`;
- the absence of the bookkeeping part when `Jzye` is null;
- the no-records text for an empty list, a null result list, and a null holder after the request.

@@ -2,8 +2,11 @@
  * Lists the logged-in patient's consumption records with a totals line showing amount spent,
  * balance and, when present, the bookkeeping balance. getConsumption shows ConsumptionHolder's
  * cached data at once; when the holder is empty it sends a background request whose handler reads
- * the holder again. Both paths copy the result into listConsumption, which the adapter shares, and
- * then call initSum. onResume closes the page when no patient is cached.
+ * the holder again. Both paths refill listConsumption, which the adapter shares, and then build the
+ * totals line: the record count, the sum of every amount that parses, how many did not, and the
+ * balances, with "--" for a balance that does not parse. An empty result, or a holder that is still
+ * empty after the request, shows a no-records message instead. onResume closes the page when no
+ * patient is cached.
  */
 package com.lenovo.masses.ui;
 
@@ -63,54 +66,105 @@
 		}else{
 			// The cached result is shown without a network request; only a null holder triggers
 			// the fetch.
-			listConsumption.clear();
-			listConsumption.addAll(consumption.getResult());
-			adapter.notifyDataSetChanged();
-			initSum(consumption);
+			showConsumption(consumption);
 		}
 	}
 	public void getConsumptionFinished(ThreadMessage message){
 		hideProgressDialog();
 		Consumption consumption = ConsumptionHolder.getConsumption();
 		if (consumption == null) {
+			// Nothing came back: clear any rows and say so in the totals line, not only in the toast.
+			listConsumption.clear();
+			adapter.notifyDataSetChanged();
+			tvSum.setText("暂无消费记录");
 			CommonUtils.showToast("找不到相关的消费记录!",false);
 		}else{
-			listConsumption.clear();
+			showConsumption(consumption);
+		}
+	}
+
+	/**
+	 * Refills the shared list in place and rebuilds the totals line. A missing result list is
+	 * treated as no records.
+	 * @param consumption
+	 */
+	private void showConsumption(Consumption consumption){
+		listConsumption.clear();
+		if(consumption.getResult()!=null){
 			listConsumption.addAll(consumption.getResult());
-			adapter.notifyDataSetChanged();
-			initSum(consumption);
 		}
+		adapter.notifyDataSetChanged();
+		initSum(consumption);
 	}
 	/**
 	 * 消费总额
+	 * Each XFJE is parsed on its own: an amount that does not parse is left out of the sum and
+	 * counted, so one bad record no longer hides the whole line. A balance that does not parse
+	 * shows as "--". An empty list shows a no-records message with the balance.
 	 * @param consumption
 	 */
 	private void initSum(Consumption consumption){
 		try {
+			DecimalFormat df =new DecimalFormat("0.##");
+			String balance="余额: "+formatBalance(df,consumption.getYhye());
+			if(listConsumption.isEmpty()){
+				tvSum.setText("暂无消费记录"+"    "+balance);
+				return;
+			}
 			double xfHj=0.0;
-			double ye=0.0;
+			int unreadable=0;
 			// Sums XFJE over the list just filled; for example "12.5" and "7.25" give 19.75. The
 			// "0.##" format prints at most two decimals and drops trailing zeros, so 20.0 shows as
-			// "20". A value that fails to parse sends control to the catch, leaving the text
-			// unchanged.
+			// "20".
 			for(Consumption.result item:listConsumption){
-				xfHj=xfHj+Double.valueOf(item.getXFJE());
+				Double xfje=parseAmount(item.getXFJE());
+				if(xfje==null){
+					unreadable++;
+				}else{
+					xfHj=xfHj+xfje;
+				}
 			}
-			ye=Double.valueOf(consumption.getYhye());
-			DecimalFormat df =new DecimalFormat("0.##");
-			// A null Jzye drops the bookkeeping-balance part; Yhye must parse for either text to
-			// be set.
-			if(consumption.getJzye()==null){
-				tvSum.setText("共消费: "+df.format(xfHj)+"元"+"    "+"余额: "+df.format(ye)+"元");
-			}else{
-				double jyye=0.0;
-				jyye=Double.valueOf(consumption.getJzye());
-				tvSum.setText("共消费: "+df.format(xfHj)+"元"+"    "+"余额: "+df.format(ye)+"元"+"    "+"记账余额: "+df.format(jyye)+"元");
+			StringBuilder sum=new StringBuilder();
+			sum.append("共消费: ").append(df.format(xfHj)).append("元")
+					.append("(").append(listConsumption.size()).append("笔)");
+			sum.append("    ").append(balance);
+			// A null Jzye drops the bookkeeping-balance part; one that does not parse shows "--".
+			if(consumption.getJzye()!=null){
+				sum.append("    ").append("记账余额: ").append(formatBalance(df,consumption.getJzye()));
 			}
+			if(unreadable>0){
+				sum.append("    ").append("(").append(unreadable).append("笔金额无法识别)");
+			}
+			tvSum.setText(sum.toString());
 			
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Parses one amount, returning null when it is missing or not a number.
+	 * @param value
+	 */
+	private Double parseAmount(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a balance as e.g. "30元", or "--" when it does not parse.
+	 * @param df
+	 * @param value
+	 */
+	private String formatBalance(DecimalFormat df,String value){
+		Double amount=parseAmount(value);
+		return amount==null ? "--" : df.format(amount)+"元";
 	}
 
 	@Override
